The click handler of the main menu is a run of eleven independent checks. Each one asks the clicked view for its id again and launches its own screen. Nothing in the code's shape says that one tap opens one screen; a comment has to promise it. Make the choice of screen a single decision per tap, kept apart from the launching, so that a tile can be added or altered without relying on that promise. Every tile must open the same screen with the same extras as today, and a view that is not a tile must still open nothing.

The body of onClick is eleven if blocks, one after another, with no else and no return between them. Each calls v.getId(), compares it with one tile id, and calls startActivity itself when it matches. The result is correct today because the ids are distinct, but correctness rests on the ids and not on how the method is built. The comment at the top admits as much: it explains that the checks are separate and that one click still starts one screen.

That comment is the sign of the awkwardness. If someone copies a block to add a tile and forgets to change the id, both blocks run and two screens open from one tap. The method also mixes two jobs. Picking the target and its extras is the part that varies from tile to tile, while starting it is always the same call, yet that call is written out in every block.

I want the choice to be a function with one answer. A private method, screenFor, takes the id and returns the Intent for the matching tile, and onClick starts whatever comes back. Because every match returns at once, no later check can run, and the structure itself now gives the guarantee that the comment used to give. The id is read once, in onClick, and startActivity is called from one place.

Chaining the blocks with else if would be the smaller step, and it would also stop after the first match. It would leave eleven launches in place, though, and the outwork block in the middle, with its local Intent and nested condition, would make a long chain harder to follow. A switch looks natural for ids, but newer Android builds can generate resource ids that are not compile-time constants, and then they are not allowed as case labels. Plain comparisons avoid that question.

A table from tile id to activity class is the other candidate. It suits the simple tiles such as tile_leave and tile_pta, which need only a class. It does not suit the rest: the notification and SMS tiles share Sub_Menu_Activity and differ by an extra, and outwork and homework both depend on userType. Those would need handling beside the table, so a reader would have two places to look. One method with one return per tile keeps everything together.

Take a tap on tile_fees. Under the present lines the first check matches and Fees_New is started, and then the other ten comparisons still run, each asking the view for its id, and all fail. Under the new lines the id is read once, the first check returns an Intent for Fees_New, nothing else is compared, and onClick starts it. The user sees the same screen.

Take a tap on tile_outwork next. With userType "UserAdmin", the present block builds an Intent for GPS_Staff_Outwork_List and starts it without extras. With any other type, it first adds imfrom as "myoutwork" and staffid from the session's userId. I leave that condition and the putExtra calls alone and only replace the launch at the end of the block with a return, so both cases hand onClick the same Intent that is started now.

The case that needs care is an id that matches no tile. Today the method falls through all eleven checks and does nothing. The new method needs an answer for this too, so it returns null at the end and onClick starts nothing when it gets null. I prefer that to throwing, because the base class may well attach this same handler to other views, and such a tap must stay harmless. The method's comment states the null result so that nobody removes the check as pointless.

The remaining tiles translate directly. putExtra returns the Intent it was called on, so the notification and SMS branches can return the chained expression and keep "Notification" and "SMS" under the subMenu key. The homework branch keeps its conditional: "Student" gets Homework_List_Parents and every other type gets Homework_List_Teacher. I keep the order of the checks as well, since there is no reason to move them.

Two comments become false and have to follow. The one about separate ifs goes away, because its point is now carried by the returns. The description at the top of the source says that onClick compares the id with each tile and starts the match, so it should name screenFor as the place of the choice and onClick as the one that starts it. Nothing changes for the rest of the program: Login still starts Home by class, an existing test still builds it through Robolectric, and onClick keeps its signature.

A test should pin down what a tap leads to, not how it is found. With Robolectric it can click a tile and read the next started activity. The cases worth having are one plain tile, the two subMenu values, outwork for "UserAdmin" and for another type with its two extras, and homework for "Student" and for another type. Each should also assert that no second activity was started, and a view with an unrelated id should start none. These checks would pass on the present code too, which is what I want from a change of form only.

@@ -1,7 +1,7 @@
 /*
  * Registers this activity as the click handler of every tile, then hides the staff-only subset for
- * a student. onClick checks the clicked view's id against each tile and starts the matching
- * screen. It passes extras where the target needs them: a sub-menu name, or the user's own staff
+ * a student. screenFor turns the clicked view's id into the intent for its screen, and onClick
+ * starts it. Extras go along where the target needs them: a sub-menu name, or the user's own staff
  * id for outwork. userType is read once from the session and decides both which tiles show and
  * which homework list opens.
  */
@@ -49,15 +49,24 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but each id matches at most one tile, so one click starts
-        // one screen.
-        if (v.getId() == R.id.tile_fees) {
-            startActivity(new Intent(this, Fees_New.class));
+        Intent screen = screenFor(v.getId());
+        if (screen != null) {
+            startActivity(screen);
         }
-        if (v.getId() == R.id.tile_mark_entry) {
-            startActivity(new Intent(this, Mark_Entry_Filter.class));
+    }
+
+    /**
+     * Builds the intent for the screen behind a tile, with the extras that screen needs. Returns
+     * null for an id that is not a tile.
+     */
+    private Intent screenFor(int tileId) {
+        if (tileId == R.id.tile_fees) {
+            return new Intent(this, Fees_New.class);
         }
-        if (v.getId() == R.id.tile_outwork) {
+        if (tileId == R.id.tile_mark_entry) {
+            return new Intent(this, Mark_Entry_Filter.class);
+        }
+        if (tileId == R.id.tile_outwork) {
             // The admin picks any staff member; other staff see their own positions.
             Intent intent = new Intent(this, GPS_Staff_Outwork_List.class);
             // Only "UserAdmin" opens the list without extras; every other type is pinned to its
@@ -65,35 +74,36 @@
             if (!userType.equals("UserAdmin")) {
                 intent.putExtra("imfrom", "myoutwork").putExtra("staffid", sessionManager.getUserDetails().get("userId"));
             }
-            startActivity(intent);
+            return intent;
         }
-        if (v.getId() == R.id.tile_leave) {
-            startActivity(new Intent(this, Leave_List_Own.class));
+        if (tileId == R.id.tile_leave) {
+            return new Intent(this, Leave_List_Own.class);
         }
-        if (v.getId() == R.id.tile_staff_details) {
-            startActivity(new Intent(this, Staff_Details.class));
+        if (tileId == R.id.tile_staff_details) {
+            return new Intent(this, Staff_Details.class);
         }
-        if (v.getId() == R.id.tile_pta) {
-            startActivity(new Intent(this, PTA_Members_Tab.class));
+        if (tileId == R.id.tile_pta) {
+            return new Intent(this, PTA_Members_Tab.class);
         }
-        if (v.getId() == R.id.tile_duplicate_id) {
-            startActivity(new Intent(this, Stud_DuplicateId_Card.class));
+        if (tileId == R.id.tile_duplicate_id) {
+            return new Intent(this, Stud_DuplicateId_Card.class);
         }
-        if (v.getId() == R.id.tile_notification) {
+        if (tileId == R.id.tile_notification) {
             // Notification and SMS share one activity, and the subMenu extra tells it which menu
             // to show.
-            startActivity(new Intent(this, Sub_Menu_Activity.class).putExtra("subMenu", "Notification"));
+            return new Intent(this, Sub_Menu_Activity.class).putExtra("subMenu", "Notification");
         }
-        if (v.getId() == R.id.tile_sms) {
-            startActivity(new Intent(this, Sub_Menu_Activity.class).putExtra("subMenu", "SMS"));
+        if (tileId == R.id.tile_sms) {
+            return new Intent(this, Sub_Menu_Activity.class).putExtra("subMenu", "SMS");
         }
-        if (v.getId() == R.id.tile_fee_tabs) {
-            startActivity(new Intent(this, Fees_Tab_Activity.class));
+        if (tileId == R.id.tile_fee_tabs) {
+            return new Intent(this, Fees_Tab_Activity.class);
         }
-        if (v.getId() == R.id.tile_homework) {
+        if (tileId == R.id.tile_homework) {
             // A student gets the parent list; every other type gets the teacher list with its
             // filters.
-            startActivity(new Intent(this, userType.equals("Student") ? Homework_List_Parents.class : Homework_List_Teacher.class));
+            return new Intent(this, userType.equals("Student") ? Homework_List_Parents.class : Homework_List_Teacher.class);
         }
+        return null;
     }
 }
